Every image share puts a fresh copy of the picture into the device's shared pictures, and nothing ever takes it out again. Sharing the same card a few times leaves the user's gallery full of duplicates they never asked to keep. Callers need a way to have those pictures removed again once the share is over, when the share screen returns or the share fails to start. Some receiving apps may still read the picture after closing, so keeping the pictures must stay the default. Shares whose end cannot be observed should keep their pictures.

Every path that attaches a picture goes through `imageUri`. That covers `shareBitmap`, `shareLink`, `shareLocalImage` and `DirectSharer.shareWithBitmap`. `imageUri` calls `MediaStore.Images.Media.insertImage` with the bitmap, a title (or "share") and the description, then returns the parsed content address or null. The inserted row is never referenced again. From the user's side, each share leaves one more picture in their gallery, and repeated shares of the same card pile up.

The manager already knows when a share ends, at least for shares started from an activity. `ShareHelper.start` uses `startActivityForResult` with `SHARE_REQUEST_CODE` and sets `sharing`. `onActivityResult` calls `finishShare()` when that code returns, and the catch block in `start` calls `finishShare()` when starting fails. So there is a natural point at which the pictures of a share stop being needed. The plan is to remember what `imageUri` inserted and delete it at that point.

I am making the removal opt-in rather than the new behaviour. When a share screen returns, it does not prove the receiving app has finished reading the stream. Some apps probably upload in the background after their screen closes, and deleting the row under them would break the share. A caller who knows its targets can switch removal on through a new public setter on `LogicShareMgr`. Every existing caller keeps the pictures exactly as today.

The bookkeeping belongs in `ShareHelper`, next to `sharing`, because that class owns the share lifecycle. It gets a list of pending picture addresses, the application context used to delete them, and the flag itself. `imageUri` stops being static so it can hand each address it produces to the helper. Its callers are all instance methods of the manager or of the inner `DirectSharer`, which is a non-static inner class, so they keep compiling unchanged. I store `context.getApplicationContext()` rather than the caller's context. The list can outlive the activity that started the share, and holding that activity would leak it.

Removal itself goes into `finishShare()`. Both existing end points already go through it: the matching result in `onActivityResult` and the catch block in `start`. When removal is on, each pending address is deleted through the content resolver. A failure is logged per picture with `Logger.error`, the same way `imageUri` logs a failed insert, so one bad row does not stop the others. Either way the list is cleared afterwards, so with the option off the addresses are just forgotten. `finishShare()` still returns the previous `sharing` value, so whether `ShareFinishEvent` is posted does not change.

Shares started from a non-activity context take the `FLAG_ACTIVITY_NEW_TASK` branch of `start`. No result ever comes back from that branch, so there is no moment when removal would be safe. I clear the pending list right after `context.startActivity(intent)` succeeds, which leaves those pictures in place. The clear comes after the call on purpose. If `startActivity` throws, the catch block runs `finishShare()` while the pictures are still listed. With removal on they are deleted, which is correct because nothing will ever read them.

`release()` is documented as forgetting an open share. It is probably called when a screen goes away, while the share target may still be open. Deleting there could pull the picture out from under an app that is still using it. So `release()` only clears the list, and the pictures of such a share stay in the gallery. The `ShareHelper` comment has to say this. I am also updating the comment on `imageUri` to say it now notes the picture for possible removal, and the setter's own comment explains the default and the non-activity case.

Take an example. An activity calls `shareBitmap(activity, bitmap, "Card", null, true, 0)`. Today `insertImage` stores the picture, `start` opens the chooser for a result, and when the screen returns `onActivityResult` posts `ShareFinishEvent`. The picture stays in the gallery permanently. With removal switched on, the same call inserts the picture and records its address. On return, `finishShare()` deletes that row, clears the list, reports `sharing` as true, and `ShareFinishEvent` is posted as before. With removal left off, the outcome matches today except that the address is recorded and then forgotten.

A second example is `shareLink` called with the application context, a bitmap, and removal on. The picture is inserted and recorded, and the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts. Because the start succeeded, the list is cleared and the picture stays. If no app could take the intent and `startActivity` threw, the catch would log "share failed" and call `finishShare()`. That deletes the unused picture, then returns false because `sharing` was never set, so no finish event is posted, just as today.

There are edge cases. `imageUri` returns null when the bitmap is null or the insert fails, and nothing is recorded in those cases, so the text-only fallbacks are untouched. A new share started from an activity while another is still open adds its pictures to the same list, and the next finish removes both sets. That matches how `sharing` already collapses overlapping shares into one. Deleting rows the app itself inserted should be allowed wherever `insertImage` was allowed. If the platform refuses, the catch logs and moves on.

The other callers of the manager stay as they are. The sign-in path, `share` with a profile, `shareText` and `DirectSharer.shareWithImageUrl` never attach pictures, so the option does not affect them. `BaseActivity` keeps calling `onActivityResult`, and the register screen keeps calling `release()`. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. With the option off, pictures are never deleted. With it on, the pictures of an activity share are deleted exactly when `onActivityResult` arrives with `SHARE_REQUEST_CODE`, and a foreign request code leaves them alone. A failed start deletes its pictures even from a non-activity context. A successful non-activity share and a share interrupted by `release()` keep their pictures. `ShareStartEvent` and `ShareFinishEvent` are posted exactly as before in every case.

@@ -19,7 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Whether the pictures a share puts in the shared pictures are removed again once the share
+     * screen returns or the share fails to start. Off by default: some apps may still read the
+     * picture after their screen has closed. Shares started without an activity never report
+     * back, so their pictures stay either way.
+     */
+    public void setRemoveSharedImages(boolean remove) {
+        shareHelper.removeSharedImages = remove;
+    }
+
+    /**
      * A share screen started by this manager has returned: the share is over.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,11 +205,14 @@
 
     /**
      * Starts the share screens and answers sign-ins; release() drops a sign-in that has not
-     * answered yet and forgets an open share.
+     * answered yet and forgets an open share, leaving its pictures in the shared pictures.
      */
     public class ShareHelper {
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<Uri> sharedImages = new ArrayList<>();
+        private Context imageContext;
+        private boolean removeSharedImages = false;
         private boolean sharing = false;
 
         void start(Context context, Intent intent) {
@@ -209,6 +224,8 @@
                 } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // No result comes back from here, so the pictures of this share stay.
+                    sharedImages.clear();
                 }
             } catch (RuntimeException e) {
                 Logger.error("share failed", e);
@@ -221,7 +238,29 @@
         boolean finishShare() {
             boolean was = sharing;
             sharing = false;
+            removeImages();
             return was;
+        }
+
+        /**
+         * Notes a picture put in the shared pictures for the share being started.
+         */
+        void addImage(Context context, Uri image) {
+            imageContext = context.getApplicationContext();
+            sharedImages.add(image);
+        }
+
+        private void removeImages() {
+            if (removeSharedImages && imageContext != null) {
+                for (Uri image : sharedImages) {
+                    try {
+                        imageContext.getContentResolver().delete(image, null, null);
+                    } catch (RuntimeException e) {
+                        Logger.error("could not remove the shared image", e);
+                    }
+                }
+            }
+            sharedImages.clear();
         }
 
         void login(Activity activity, final SharePlatform platform) {
@@ -240,6 +279,7 @@
         public void release() {
             mainHandler.removeCallbacksAndMessages(null);
             sharing = false;
+            sharedImages.clear();
         }
     }
 
@@ -332,16 +372,22 @@
     }
 
     /**
-     * Puts the bitmap in the shared pictures so other apps can read it; null when that fails.
-     */
-    private static Uri imageUri(Context context, Bitmap bitmap, String title, String desc) {
+     * Puts the bitmap in the shared pictures so other apps can read it, and notes it so it can
+     * be removed when the share is over; null when that fails.
+     */
+    private Uri imageUri(Context context, Bitmap bitmap, String title, String desc) {
         if (bitmap == null) {
             return null;
         }
         try {
             String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     TextUtils.isEmpty(title) ? "share" : title, desc);
-            return uri != null ? Uri.parse(uri) : null;
+            if (uri == null) {
+                return null;
+            }
+            Uri image = Uri.parse(uri);
+            shareHelper.addImage(context, image);
+            return image;
         } catch (RuntimeException e) {
             Logger.error("could not store the shared image", e);
             return null;
